The category adapter cannot reliably switch a list between the first level and the second level. After resetdata moves to another parent, the list hands back rows built with the other level's layout. The text lookup then finds nothing and the row crashes or shows wrongly. The tag on a recycled row also keeps naming the category it was first built for. Changing the highlight means setting a field and refreshing by hand, with no way to select a category by its database id. Rows should always match the level shown, tags should name the category displayed, and selection should be simple and safe.

The adapter holds one parent id, m_ipid, and loads its child categories into m_arrsort. Which layout a row uses is decided only when a view is first inflated. A parent id of 0 gives hsort_first_cell with its name view tvsortcell1name. Any other id gives hsort_second_cell with tvsortcell2name. When convertView is not null, the code trusts that it was inflated for the current level. It looks up the name view for the branch matching today's m_ipid and calls setText on the result.

That trust breaks as soon as resetdata changes the level. resetdata sets m_ipid, reloads through getData and calls notifyDataSetChanged. The adapter reports a single view type, so the list is free to pass any scrapped row back as convertView. Take an adapter built with parent 0 and showing three rows, then call resetdata(5). The list rebinds its rows and offers the old first-cell views as convertView. Because m_ipid is now 5, the else branch runs findViewById(R.id.tvsortcell2name). The first-cell layout probably has no view with that id, so the lookup returns null and setText throws a NullPointerException. Going the other way, from a second-level id back to 0, fails the same way with tvsortcell1name. Even if both ids existed in both layouts, the second level would be drawn with first-level cells, which is not what the layouts are meant for.

The tag has a quieter problem. convertView.setTag(si) runs only in the inflate branch. A row built for category A and later reused for category B still carries A as its tag. The same happens to a row that stays at position 0 across a reload that replaces the data. Anything that reads the clicked view's tag to learn which category was chosen gets the wrong one. The text on screen is correct, because the text is rebound every time.

The list's own recycling already offers the right fix for the layout problem. I report two view types through getViewTypeCount and make getItemViewType return one for the first level and the other for any other level. The recycler records each row's type when it lays the row out and sorts its scrap by that type. A first-cell view is then never offered as convertView for a second-level row. All rows of one adapter share a level at any moment, so the type depends only on m_ipid and not on the position. The count has to be a constant 2, because the list reads it once when the adapter is set. I name the two types with private constants rather than bare 0 and 1.

One alternative the code suggests is to drop convertView whenever m_ipid is non-zero, or to remember the level each view was inflated for. The first throws away recycling entirely. The second means keeping a per-view marker, and the tag is already taken by the SortInfo that callers may read. Using view types keeps recycling, and within one level it loses nothing. As a second guard I check that the offered convertView actually contains the name view for the current type, and inflate a fresh row if it does not. This costs one extra findViewById, since the bind repeats the same lookup afterwards. It covers a container that does not honour view types.

With that in place, getView no longer needs four nearly identical branches. Inflating depends on the type. Binding is the same for both levels apart from two resource choices: the name view id and the highlight background. The first level highlights with android.R.drawable.screen_background_light and the second with R.color.colorMain. I move those two choices into small private helpers keyed by the type, so there is one bind path.

I keep one detail of today's behaviour exactly. A freshly inflated row that is not selected keeps its layout's own background, and only a reused row is reset to android.R.color.transparent. I track whether the row was just inflated and skip the reset for fresh rows. Flattening this to always set transparent would visibly change any layout that defines its own background. The task does not ask for that.

The tag fix is to call setTag(si) on every bind, after the text and background are set. The tag keeps the same type it has today, a SortInfo. Code that casts it keeps working and now gets the category actually shown in the row. I deliberately do not move a view holder into the tag for this reason.

For selection, m_iSelectitem stays a public field with its current meaning, -1 for none. PicSortView and possibly other code may assign it directly, and resetdata still leaves it alone as its comment says. On top of that I add setSelectItem. It stores the position and redraws. A position outside the loaded rows is stored as -1, so an out-of-range value set through this path becomes "no selection" instead of a later crash. getPositionById scans m_arrsort for a matching iid and returns its position or -1. selectById combines the two and returns whether the category was found. This matters because getItemId already exposes the database _id as the row id, and callers holding a category id otherwise have to search the list themselves. hasSelectItem reports whether m_iSelectitem currently points at a loaded row.

getSelectInfo keeps its present contract. It still reads the field directly and still throws for -1 or an index past the end. Changing it to return null would silently change what current callers get. I only extend its comment to point at hasSelectItem as the way to check first. I also update the field's comment, resetdata's comment and the file header so they mention the new selection path and the per-level view types.

Some edge cases need care. After resetdata to a parent with fewer children, m_iSelectitem can point past the end. getView compares it only with positions that exist, so nothing is highlighted and nothing breaks. hasSelectItem returns false in that case, which is what a caller needs to know before calling getSelectInfo. A negative parent id skips the query and keeps the old rows. getItemViewType still returns the second-level type then, because the id is not 0. That matches the layout choice the present code would make for a fresh row. selectById with an id that appears nowhere clears the highlight and returns false. Calling setSelectItem(-1) is the documented way to clear it. hasStableIds is left unchanged, so the list's handling of checked items stays as it is.

Two examples show the difference. Build the adapter with parent 0, then call resetdata(5). Today the reused first-cell rows reach the tvsortcell2name lookup, get null and throw. With the new lines the list asks for type TYPE_SECOND and gets no first-cell scrap. Each row inflates hsort_second_cell, binds its name and is tagged with its own SortInfo. For the second example, on a level whose rows have ids 7, 9 and 12, calling selectById(9) sets m_iSelectitem to 1, redraws and returns true. Calling selectById(4) sets it to -1, redraws and returns false.

A test should pin down several things. After switching from level 0 to a non-zero level and back, every row's view contains the name view of the current level. getTag() on each bound view equals getItem(position), including for recycled views. getItemViewType follows m_ipid, and getViewTypeCount is 2. setSelectItem with 3 on a three-row list stores -1. selectById returns the right flag and position. A fresh unselected row keeps its layout background, while a reused unselected row is reset to transparent.

@@ -2,7 +2,8 @@
  * Lists the categories under a parent id, read from HDbManager.getSort into SortInfo objects.
  * Parent id 0 uses the first-level cell layout and any other id uses the second-level one. The row
  * at m_iSelectitem is drawn with a highlight background. resetdata switches to another parent,
- * reloads and redraws.
+ * reloads and redraws. Each level is reported as its own view type, so a recycled row always has
+ * the layout of the level being shown.
  */
 package com.telbelio.app.ahuitu.adapter;
 
@@ -25,9 +26,12 @@
 	private ArrayList<SortInfo> m_arrsort = new ArrayList<>();
 	private Context m_context;
 	private int m_ipid;
-	/**
-	 * Position of the highlighted row, -1 for none; callers assign it directly and must then
-	 * refresh the list themselves.
+	/** View types of the first-level and the second-level cells. */
+	private static final int TYPE_FIRST=0;
+	private static final int TYPE_SECOND=1;
+	/**
+	 * Position of the highlighted row, -1 for none. Callers may assign it directly and must then
+	 * refresh the list themselves, or use setSelectItem, which also redraws.
 	 */
 	public int m_iSelectitem;
 
@@ -63,8 +67,22 @@
 		return m_arrsort.size();
 	}
 
-	/**
-	 * Reloads for the new parent and redraws; m_iSelectitem is left as it was.
+	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		// All rows of one list share a level, so the type follows the current parent id.
+		return m_ipid==0 ? TYPE_FIRST : TYPE_SECOND;
+	}
+
+	/**
+	 * Reloads for the new parent and redraws; m_iSelectitem is left as it was. Rows are then
+	 * built with the layout of the new level.
 	 */
 	public void resetdata(int pid) 
 	{
@@ -82,8 +100,47 @@
 	public SortInfo getSelectInfo()
 	{
 		// Reads m_iSelectitem directly, so with -1 or an out-of-range index the list lookup
-		// throws.
+		// throws; hasSelectItem tells beforehand whether the call is safe.
 		return (SortInfo) getItem(m_iSelectitem);
+	}
+
+	/**
+	 * Highlights the row at position and redraws; any position outside the loaded rows clears
+	 * the highlight.
+	 */
+	public void setSelectItem(int position)
+	{
+		if(position<0 || position>=m_arrsort.size()) position=-1;
+		m_iSelectitem=position;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the category with database id iid, or -1 if it is not loaded.
+	 */
+	public int getPositionById(int iid)
+	{
+		for(int i=0;i<m_arrsort.size();i++)
+		{
+			if(m_arrsort.get(i).iid==iid) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights the category with database id iid and redraws; returns false and clears the
+	 * highlight if no loaded row has that id.
+	 */
+	public boolean selectById(int iid)
+	{
+		int ipos=getPositionById(iid);
+		setSelectItem(ipos);
+		return ipos>=0;
+	}
+
+	public boolean hasSelectItem()
+	{
+		return m_iSelectitem>=0 && m_iSelectitem<m_arrsort.size();
 	}
 	
 	@Override
@@ -98,59 +155,48 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		SortInfo si = m_arrsort.get(position);
-		if(convertView==null)
-		{
-			// The layout is picked from the current parent id when a view is first inflated.
-			if(m_ipid==0)
+		int itype=getItemViewType(position);
+		boolean bfresh=false;
+		// A reused row must hold the name view of the current level; otherwise a new one is built.
+		if(convertView==null || convertView.findViewById(getNameViewId(itype))==null)
+		{
+			// The layout is picked from the level of the rows being shown.
+			if(itype==TYPE_FIRST)
 			{
 				convertView= LayoutInflater.from(m_context).inflate(R.layout.hsort_first_cell, parent, false);
-				// A freshly inflated row is highlighted only if selected; otherwise it keeps the
-				// layout's own background.
-				if(m_iSelectitem==position) convertView.setBackgroundResource(android.R.drawable.screen_background_light);
-				TextView m_tvname=(TextView) convertView.findViewById(R.id.tvsortcell1name);
-				m_tvname.setText(si.strname);
 			}
 			else
 			{
 				convertView=LayoutInflater.from(m_context).inflate(R.layout.hsort_second_cell, parent, false);
-				if(m_iSelectitem==position) convertView.setBackgroundResource(R.color.colorMain);
-				TextView m_tvname=(TextView) convertView.findViewById(R.id.tvsortcell2name);
-				m_tvname.setText(si.strname);
 			}
-			convertView.setTag(si);
-		}
-		else
-		{
-			if(m_ipid==0)
-			{
-				if(m_iSelectitem==position)
-				{
-					convertView.setBackgroundResource(android.R.drawable.screen_background_light);
-				}
-				else
-				{
-					// Reused rows are reset to transparent so a highlight left from another
-					// position does not carry over.
-					convertView.setBackgroundResource(android.R.color.transparent);
-				}
-				TextView m_tvname=(TextView) convertView.findViewById(R.id.tvsortcell1name);
-				m_tvname.setText(si.strname);
-			}
-			else
-			{
-				TextView m_tvname=(TextView) convertView.findViewById(R.id.tvsortcell2name);
-				m_tvname.setText(si.strname);
-				if(m_iSelectitem==position)
-				{
-					convertView.setBackgroundResource(R.color.colorMain);
-				}
-				else
-				{
-					convertView.setBackgroundResource(android.R.color.transparent);
-				}
-			}
-		}
+			bfresh=true;
+		}
+		TextView m_tvname=(TextView) convertView.findViewById(getNameViewId(itype));
+		m_tvname.setText(si.strname);
+		if(m_iSelectitem==position)
+		{
+			convertView.setBackgroundResource(getHighlightResource(itype));
+		}
+		else if(!bfresh)
+		{
+			// Reused rows are reset to transparent so a highlight left from another
+			// position does not carry over; a freshly inflated row keeps the layout's own
+			// background.
+			convertView.setBackgroundResource(android.R.color.transparent);
+		}
+		// The tag is set on every bind so it always names the category shown in the row.
+		convertView.setTag(si);
 		return convertView;
 	}
 
+	private int getNameViewId(int itype)
+	{
+		return itype==TYPE_FIRST ? R.id.tvsortcell1name : R.id.tvsortcell2name;
+	}
+
+	private int getHighlightResource(int itype)
+	{
+		return itype==TYPE_FIRST ? android.R.drawable.screen_background_light : R.color.colorMain;
+	}
+
 }
